Disabling the checkbox component has no effect today. The wrapper takes the disabled flag, but the checkbox inside it stays tappable and looks the same as before. Setting android:enabled to false in a layout does nothing either. We want a component disabled from code or from a layout to ignore taps, and to show its text and default box, ticked or not, visibly faded. It should come back when enabled again. Enabled checkboxes must look and behave as they do now, and a drawable supplied through the model should be left untouched. Forms need this for locked options.

The component is a FrameLayout around an inner checkbox, and it only works as a checkbox because it forwards things. setChecked, isChecked and setOnClickListener all reach through mDefaultCheckboxComponent.defaultCheckboxComponent. The enabled flag has no such forwarding. A caller who writes setEnabled(false) on the component reaches the View implementation, which flips the flag on the FrameLayout and goes no further, because a ViewGroup does not pass its enabled state to its children.

The result is awkward because nothing fails. isEnabled on the component answers false, yet the inner checkbox still receives the touch, still toggles and still calls its listeners. A screen that tries to lock an option gets one the user can go on changing.

Forwarding alone is not enough, because the styling has no disabled look. setTextColor uses ColorStateList.valueOf, which gives one colour in every state, and the existing comment there says as much. getCheckboxDrawable registers a checked entry, an unchecked entry and a catch-all, none of which mentions state_enabled. With only the flag passed down, the checkbox would go dead while looking exactly like a live one, which is arguably worse than today. So the touch behaviour and the appearance have to change together.

For the flag I override setEnabled, call super so that isEnabled on the component stays correct, and pass the same value to the inner checkbox. That is the pattern the checked state already follows. The alternative is to keep the children tappable and intercept touches in the FrameLayout, but that leaves the inner view believing it is enabled, so its drawable state, key handling and accessibility information would all be wrong. Letting the real checkbox know it is disabled gets all of that from the platform.

Layouts need separate care. The android:enabled attribute is read by TextView, not by View, so a FrameLayout ignores it. I read that single attribute in init, after the inflate call has assigned the binding, and call setEnabled(false) only when it is explicitly false. Passing true in the default case would look harmless, but it would override whatever the inflated layout sets on its own checkbox, and I have no reason to touch that. The typed array is recycled straight afterwards. A null attrs is accepted by obtainStyledAttributes, so construction from code takes the same path.

For the faded look I choose one factor, 0.38, and apply it to whatever alpha a colour or drawable already has. A fixed grey is the other obvious option, but this class takes its colours from the model or from ColorManager, and a grey would ignore both and might clash with a themed background. Multiplying rather than assigning matters too: a text colour that is already translucent should become fainter when disabled, not jump to some absolute alpha that could be stronger than where it started.

Take a model with textColor 0xFF112233. At present the list built by valueOf yields 0xFF112233 whether the checkbox is enabled or not. With the new list, the enabled state still yields 0xFF112233. The disabled state matches the first entry, where 255 times 0.38 is 96.9 and rounds to 97, so the colour is 0x61112233. For 0x80112233 the alpha goes from 128 to 49, giving 0x31112233. The red, green and blue parts are carried over as they are.

The button works the same way, with a wrinkle in the ordering. StateListDrawable picks the first entry that matches, and a disabled ticked checkbox also matches the plain state_checked entry. If the disabled entries came after the existing ones they would never be chosen. So they go first: disabled and checked, then disabled alone, then the present entries as they stand. Today a disabled ticked box resolves to the full-strength gradient with the icon; with the new order it resolves to the faded gradient with the faded icon. An enabled ticked box skips both disabled entries and lands on the same gradient and icon as now.

Drawables loaded from resources need caution, since two instances of one resource can share their constant state. Setting alpha on one may then fade the other, and that could show up in every checkbox on the screen. dimDrawable therefore calls mutate before changing alpha, and the faded unchecked box comes from its own ContextCompat.getDrawable call rather than reusing the instance registered for the enabled state. The checked look is built once per state by getCheckedDrawable, which gives each LayerDrawable its own background and icon. I fade the two layers before stacking them, so each one scales from its own alpha, and a missing icon stays a null layer as it would today.

Moving the checked look into its own function also keeps size and colour in one place. Both variants get the 5dp corner radius and the 24dp square, so the label does not shift sideways when a ticked box is disabled. The checkboxColor rule moves with it: a set colour still fills both gradient ends, and a null one still runs from primary to primary-light.

A drawable supplied by the model stays out of this. It goes to setButtonDrawable as given, and fading it would mean mutating an object the caller owns and may use elsewhere. If it is a state list it can carry its own disabled entry, and now that the flag reaches the inner checkbox, that entry finally takes effect. The text next to it does fade, since the text colour belongs to this component.

Ordering between calls takes no extra work. setEnabled makes the inner view refresh its drawable state, and a button drawable or text colour set afterwards is resolved against the current state. So setEnabled(false) before setComponent ends up the same as after it. setChecked also keeps working while disabled, which is what a form wants when it shows a locked value. One effect is worth knowing: code that already disables the inner checkbox through getComponent now gets the faded look as well, which I regard as the intended appearance.

Existing callers should notice nothing. The alert helper finds the component by id, calls setComponent, attaches a click listener and reads isChecked() for its callback, and a design system test taps the inner checkbox through getComponent(). None of that depends on the disabled state, and the enabled entries produce what they did before. The method names and signatures all stay. The comment at the top that lists what is forwarded does need to mention the enabled state.

A test should pin down four things. After setEnabled(false) the inner checkbox reports disabled and performing a tap changes neither isChecked() nor the listener count; after setEnabled(true) it toggles again. The text colour for 0xFF112233 is 0x61112233 when disabled and unchanged when enabled. Inflating with android:enabled set to false gives a disabled inner checkbox, while leaving it out gives an enabled one. Lastly, with two components side by side, disabling one leaves the alpha of the other's box at full strength, which guards the mutate call.

@@ -3,14 +3,16 @@
  * ORCheckboxModel. setComponent stores the model and then sets the text, text colour, button
  * drawable, background, checked value and font, in that order. Each step reads the stored model.
  * When a field is null, the step falls back to an empty string or to ColorManager's primary
- * colours. The checked state and the click and checked-change listeners are forwarded to the inner
- * checkbox. The deprecated overload builds a model from loose arguments and delegates to
- * setComponent.
+ * colours. The checked and enabled states and the click and checked-change listeners are forwarded
+ * to the inner checkbox. The text colour and the default button drawable are dimmed while the
+ * checkbox is disabled. The deprecated overload builds a model from loose arguments and delegates
+ * to setComponent.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -62,6 +64,18 @@
             this,
             true
         )
+
+        // FrameLayout ignores android:enabled, so it is read here. Only an explicit false is
+        // applied, which leaves the inflated checkbox as it is in every other case.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyle,
+            0
+        )
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) setEnabled(false)
     }
 
     /**
@@ -90,6 +104,15 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state to its children, so it is forwarded here. While
+     * disabled, the checkbox ignores taps, but setChecked still works.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        this.mDefaultCheckboxComponent.defaultCheckboxComponent.isEnabled = enabled
+    }
+
+    /**
      * Sends clicks to the inner checkbox rather than to the FrameLayout, so the listener fires on
      * taps on the checkbox itself.
      */
@@ -125,10 +148,13 @@
     }
 
     private fun setTextColor() {
-        // ColorStateList.valueOf gives the same colour in every state, so the text does not change
-        // colour when checked or disabled.
+        // The text is dimmed when disabled and keeps one colour in every other state, checked or
+        // not.
         val primaryColor = mCheckboxModel?.textColor ?: ColorManager.getPrimaryColor(context)
-        val textColor = ColorStateList.valueOf(primaryColor)
+        val textColor = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimColor(primaryColor), primaryColor)
+        )
         mDefaultCheckboxComponent.defaultCheckboxComponent.setTextColor(textColor)
     }
 
@@ -138,12 +164,29 @@
     }
 
     /**
-     * Builds the default button: a gradient square with the check icon for checked, and a layout
-     * drawable for unchecked.
-     */
-    private fun getCheckboxDrawable(): Drawable {
+     * Scales the alpha the colour already has, so a translucent colour gets fainter too.
+     */
+    private fun dimColor(color: Int): Int {
+        val dimmedAlpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Drawables loaded from the same resource can share their state. mutate() keeps the dimmed
+     * alpha away from the other instances.
+     */
+    private fun dimDrawable(drawable: Drawable?): Drawable? {
+        val dimmed = drawable?.mutate() ?: return null
+        dimmed.alpha = (dimmed.alpha * DISABLED_ALPHA).roundToInt()
+        return dimmed
+    }
+
+    /**
+     * Builds the checked look: a gradient square with the check icon on top. Each call creates its
+     * own layers, so the enabled and disabled versions do not affect each other.
+     */
+    private fun getCheckedDrawable(enabled: Boolean): Drawable {
         val checkboxColor = mCheckboxModel?.checkboxColor
-        val drawable = StateListDrawable()
         val checkedIcon = ContextCompat.getDrawable(context, R.drawable.ic_checked)
 
         val primaryColor = checkboxColor ?: ColorManager.getPrimaryColor(context)
@@ -154,21 +197,47 @@
         val checkBoxRadius = BindingAdapter.pxFromDp(context, 5F)
         val checkBoxSize = BindingAdapter.pxFromDp(context, 24F).roundToInt()
 
-        val drawableUnchecked = ContextCompat.getDrawable(context, R.drawable.default_checkbox_unchecked)
-
-        val drawableChecked = DrawableHelper.setupRectangleGradientDrawable(
+        val checkedBackground = DrawableHelper.setupRectangleGradientDrawable(
             primaryColor,
             primaryColorLight,
             checkBoxRadius
         )
         // Gives the checked background a fixed 24dp square, rounded to whole pixels. The 5dp
         // corner radius stays a float.
-        drawableChecked.setSize(checkBoxSize, checkBoxSize)
-
+        checkedBackground.setSize(checkBoxSize, checkBoxSize)
+
+        if (enabled) return LayerDrawable(arrayOf<Drawable?>(checkedBackground, checkedIcon))
+        return LayerDrawable(
+            arrayOf<Drawable?>(dimDrawable(checkedBackground), dimDrawable(checkedIcon))
+        )
+    }
+
+    /**
+     * Builds the default button: a gradient square with the check icon for checked, and a layout
+     * drawable for unchecked. Each has a dimmed version for the disabled state.
+     */
+    private fun getCheckboxDrawable(): Drawable {
+        val drawable = StateListDrawable()
+
+        val drawableUnchecked = ContextCompat.getDrawable(context, R.drawable.default_checkbox_unchecked)
+        val drawableUncheckedDisabled = dimDrawable(
+            ContextCompat.getDrawable(context, R.drawable.default_checkbox_unchecked)
+        )
+
+        // The disabled entries come first, because a disabled view also matches the checked and
+        // unchecked entries below.
+        drawable.addState(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            getCheckedDrawable(enabled = false)
+        )
+        drawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            drawableUncheckedDisabled
+        )
         // Checked state: gradient background with the check icon on top
         drawable.addState(
             intArrayOf(android.R.attr.state_checked),
-            LayerDrawable(arrayOf<Drawable?>(drawableChecked, checkedIcon))
+            getCheckedDrawable(enabled = true)
         )
         // StateListDrawable uses the first entry that matches, so a checked view never reaches
         // this entry.
@@ -226,4 +295,11 @@
         )
         setComponent(model)
     }
+
+    private companion object {
+        /**
+         * Share of the original alpha that text and button keep while disabled.
+         */
+        const val DISABLED_ALPHA = 0.38F
+    }
 }
